The update tests only ever offer a forced version. The optional case, where a user may refuse the new version, has no coverage at all, so a cancel button that goes missing, or one that starts the download anyway, would go unnoticed. Please cover optional updates from both sides: the dialog offers a way to refuse, refusing closes it and downloads nothing, and accepting saves the payload as a forced update does. The existing forced and blocked-path checks must stay at least as strict, and each test must still leave the server without a newer version on offer.

Both existing tests call setAppVersion with 2 and true, so the server only ever offers a forced version. The one statement about refusal is the assertion under the comment "Forced: no cancel button.", which expects the negative button not to be shown. Nothing states the opposite case, although the boolean argument exists precisely so that a version can be offered without being forced.

That leaves a one-sided check. Suppose the dialog lost its cancel button for every version: with the flag at true, isShown() on the negative button is false and the assertion passes, exactly as it does when the app is right. With the flag at false nobody asks. So the present assertion can't distinguish "hidden because forced" from "never there". An optional case that expects true from the same call on the same button gives the forced assertion its meaning, and that is why I use isShown() again and not a weaker question such as whether the button object exists.

There are two outcomes to an optional offer, and I want a test for each. Declining clicks the negative button, waits until the dialog is no longer showing, and then expects that the latest dialog is not a ProgressDialog and that update.apk does not exist. Accepting clicks the positive button and waits for the file length to match the payload. For "new version" that is 11 bytes, so the accepting test ends when file.length() reaches 11, while the declining test expects no file whatsoever. One test doing both in sequence would need a second screen and a second dialog, and a failure would be harder to place.

The file on disk needs care. If an update.apk of 11 bytes were already at the path, the accepting test would succeed without any download, and the declining test would fail for something it did not do. Robolectric probably gives each test its own folders, but I don't want the result to rest on that, so both new tests delete the file before they touch the dialog. If there is nothing to delete, delete() simply returns false and no harm is done. In the accepting test the deletion comes before the positive click, so it can't remove the very file the test waits for.

The declining test asserts an absence, which is always a little delicate. It waits for the dialog to close first, because a dialog button's listener normally runs before the dialog is dismissed, so a download wrongly begun by the cancel button has had its chance to bring up the progress dialog. A download started much later by some other route would escape this check. I accept that, since a fixed delay would slow the test down and still prove nothing certain. I also compare against ProgressDialog only, and do not insist that the update dialog remains the latest one, because the navigation screen may have reasons of its own to open something else.

Each of these tests has to wait for the update dialog first, and that wait is already written out twice: runUntil on an instanceof check, followed by a cast. Two more copies would be clumsy, so I move it into one small private method, awaitUpdateDialog, which returns the dialog. The explanatory comment about the check running before the cast goes with it. The isShowing() assertion goes there as well, so the forced download test keeps it and the blocked-path test gains it. No check is lost in either one.

Parameterising the forced download test over the flag is another possibility, but the expectation on the negative button flips with the flag, and refusing only makes sense for one value. Separate tests with names that state the rule read better, and they follow the "Rule:" comment that the blocked-path test already carries.

Cleanup follows the pattern in place. Each new test calls setAppVersion(1, false, null) in finally, so a failed assertion does not leave version 2 on offer for whatever runs next. The comment at the top of the file counts the tests and says that both restore version 1, so it has to describe the optional pair and speak of every test. The class comment says a newer version leads to the download, which is no longer the whole story once refusal is covered, so it should say that confirmation comes first.

One assumption remains to be checked when the tests are run: that the app brings up the same support-library AlertDialog on the navigation screen for an optional version as for a forced one. The comment on the forced assertion strongly suggests so, as it treats the missing cancel button as the consequence of forcing. If the app behaves otherwise, awaitUpdateDialog fails at its first assertion, which points straight at the difference.

@@ -3,9 +3,10 @@
  * version 2, flagged true, with a small byte payload, and opening the navigation screen then
  * brings up an AlertDialog. Confirming it shows a ProgressDialog while the payload downloads into
  * update.apk in the disk cache folder. The first test waits until the saved file's length matches
- * the payload. The second puts a folder at that path and expects the progress dialog to close.
- * Both tests set version 1 back in finally, so the tests after them start without a newer version
- * on offer.
+ * the payload. Two more flag version 2 false instead, which makes it optional: declining it must
+ * download nothing, and accepting it must save the payload. The last puts a folder at the path of
+ * update.apk and expects the progress dialog to close. Every test sets version 1 back in finally,
+ * so the tests after it start without a newer version on offer.
  */
 package com.zenrevio.android;
 
@@ -30,11 +31,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A newer version held by the server leads to the update dialog and the download. */
+/** A newer version held by the server leads to the update dialog and, once confirmed, the download. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     @Rule
     public final TestRule screens = AppHost.closeScreens();
+
+    /** Waits until the update dialog is the latest dialog and returns it. */
+    private static AlertDialog awaitUpdateDialog() {
+        // runUntil keeps checking until the latest dialog is an AlertDialog; the check runs
+        // before the cast below.
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     @Test
     public void newerForcedVersionShowsDialogAndDownloads() {
@@ -43,11 +54,7 @@
         AppHost.server().setAppVersion(2, true, apk);
         try {
             NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-            // runUntil keeps checking until the latest dialog is an AlertDialog; the check runs
-            // before the cast below.
-            assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = awaitUpdateDialog();
             // Forced: no cancel button.
             assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
@@ -58,6 +65,45 @@
             File file = new File(CacheDirs.getDiskCacheDir(navigation), "update.apk");
             // The saved file's length is compared with the payload's length; its bytes are not
             // compared.
+            assertTrue(AppHost.runUntil(() -> file.length() == apk.length));
+        } finally {
+            AppHost.server().setAppVersion(1, false, null);
+        }
+    }
+
+    /** Rule: an optional version can be declined, and then nothing is downloaded. */
+    @Test
+    public void decliningAnOptionalVersionDownloadsNothing() {
+        AppHost.server().setAppVersion(2, false, "new version".getBytes());
+        try {
+            NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+            File file = new File(CacheDirs.getDiskCacheDir(navigation), "update.apk");
+            // An earlier file at that path would look like a download made here.
+            file.delete();
+            AlertDialog dialog = awaitUpdateDialog();
+            // Optional: the cancel button is there.
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(AppHost.runUntil(() -> !dialog.isShowing()));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertFalse(file.exists());
+        } finally {
+            AppHost.server().setAppVersion(1, false, null);
+        }
+    }
+
+    /** Rule: an optional version that is accepted is downloaded like a forced one. */
+    @Test
+    public void acceptingAnOptionalVersionDownloads() {
+        byte[] apk = "new version".getBytes();
+        AppHost.server().setAppVersion(2, false, apk);
+        try {
+            NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+            File file = new File(CacheDirs.getDiskCacheDir(navigation), "update.apk");
+            // An earlier file of the same length would satisfy the check below.
+            file.delete();
+            awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(AppHost.runUntil(() -> file.length() == apk.length));
         } finally {
             AppHost.server().setAppVersion(1, false, null);
@@ -76,8 +122,7 @@
         file.delete();
         assertTrue(file.mkdirs());
         try {
-            assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(AppHost.runUntil(() -> !progress.isShowing()));
